The pre-loan decision test only checks that the right toast shows up when an empty opinion is turned away and when a second decision on the same record is refused. It never checks the stored record in either case. So a screen that toasts and still sends the decision, or a server that refuses and still overwrites, would pass. The send-back case checks only the status, not the saved opinion. The read-only case never confirms that the stored decision is left alone. The test should check the stored state in all of these cases, so that regressions are caught.

The test walks one manager through three pre-loan records. For the first it clicks `commit` with an empty opinion and asserts that the latest toast is "请填写审核意见". It then types " 资料 齐全 ", commits, waits for the screen to finish, and checks that record "1" is stored with `BmjlshStatus` 2 and `BmjlshBeiZhu` "资料齐全". Next it reopens the same start intent, types "驳回", clicks `bohui`, and waits for the toast "该记录已审核，请勿重复提交". For the second record it sends back "收入证明不足" and checks only that the status became 1. The third record opens with `opinions` disabled and `bottom_btn_layout` GONE.

The weakness is that two of these steps are guarded only by what the user sees, not by what was stored. Take the empty-opinion click. The only assertion is the toast, and nothing shows the screen stayed open or that no request went out. Suppose the activity toasted and then posted anyway, storing an empty opinion. The next step would overwrite it with "资料齐全" and the test would stay green. The refusal step has the same hole, and it is the more important one. The whole point of reusing `first` is to prove that a decided record cannot be decided again. But a server that answers with the refusal text after flipping `BmjlshStatus` to 1 and saving "驳回" satisfies every assertion that follows. Nothing reads record "1" after that point.

For the empty-opinion case I read record "1" before the click and keep its `BmjlshStatus` and `BmjlshBeiZhu` as strings through `String.valueOf`. I don't know what the seeded values are. They may be a number, an empty string, JSON null, or missing entirely, and `String.valueOf` on a `JsonElement` or on a null from `get` gives a stable string in each case. Copying the values into strings straight away also protects the comparison if `find` probably returns a live object. After the click and the toast assertion, I assert that `screen` is not finishing and that both fields read the same as before. The check is immediate and needs no wait. The empty-opinion toast is raised on the device side before any request, so there is nothing asynchronous to wait for.

For the refusal case, after the waitUntil on "该记录已审核，请勿重复提交", I assert that `again` is not finishing. A refused decision should leave the manager on the screen, not close it as if it had succeeded. I also re-read record "1" and assert that it is still 2 and "资料齐全". Here is an example. Suppose the server refuses correctly: status stays 2 and the opinion stays "资料齐全", so both new asserts pass. Suppose instead it refuses but still writes the send-back: status becomes 1 and the opinion "驳回". Today that passes. After the change it fails on `assertEquals(2, ...)`.

For the second record, the current line fetches the row and reads only the status. I keep the row in a local, still assert status 1, and add an assertion that `BmjlshBeiZhu` is "收入证明不足". That opinion has no spaces, so the space stripping checked on the first record leaves it unchanged and the expected text is exactly what was typed. This makes a send-back carry its opinion the same way an approval does. It closes the case where the status is written but the opinion is dropped.

For the third record, the comment says it was already 通过 in the seeded data, and the earlier comment ties 通过 to stored status 2. Rows 0 and 1 map to KeHuId "1" and "2", so row 2 is probably KeHuId "3". Before opening it, I assert that record "3" has status 2, which also pins that mapping. I keep its opinion as a string. After the read-only checks I re-read the record and assert that both fields are unchanged. Opening a decided record should not write anything. This guards against, for example, a screen that saves its empty opinion box on load.

I considered adding a whitespace-only opinion. Since saving removes every space, "   " would end up empty. But what the app should do with it is not settled by anything in this test, so asserting it would be a guess. I also considered swapping the `assertTrue(!...)` checks for `assertFalse`, but the file already uses `assertTrue(!...)`, so I keep that form and add no import.

The header comment lists what the test proves, so I update it to say that the empty opinion and the refused second decision leave the stored record alone. It should also say that the send-back saves its opinion and that the read-only record keeps its stored decision. No existing assertion is dropped or loosened. The test's name and the `open` helper stay as they are.

Pinned down after the change are these: no write on an empty opinion, no overwrite on a refused second decision, the send-back opinion persisted, and no write when viewing a decided record.

@@ -1,9 +1,10 @@
 /*
  * Checks one pre-loan record's detail screen and both of the manager's decisions. The first record
- * is approved, after an empty opinion is turned away. Its saved opinion has every space removed,
- * not just the outer ones. Its start intent is then reused to show that a second decision on the
- * same record is refused. The second record is sent back. The third, already passed, opens
- * read-only with its buttons hidden.
+ * is approved, after an empty opinion is turned away without the stored record changing. Its saved
+ * opinion has every space removed, not just the outer ones. Its start intent is then reused to show
+ * that a second decision on the same record is refused and leaves the first decision stored. The
+ * second record is sent back with its opinion saved. The third, already passed, opens read-only
+ * with its buttons hidden, and its stored decision stays as it was.
  */
 package com.alvelor.platform.jobs;
 
@@ -53,8 +54,16 @@
         assertEquals("建议通过", ((android.widget.TextView) borrower.findViewById(R.id.data_report_dqsh_des)).getText().toString());
         assertEquals(View.GONE, borrower.findViewById(R.id.data_report_dqshbg_des).getVisibility()); // a report: no "暂无报告"
 
+        JsonObject seeded = server.store().find("preloans", "KeHuId", "1");
+        String seededStatus = String.valueOf(seeded.get("BmjlshStatus"));
+        String seededOpinion = String.valueOf(seeded.get("BmjlshBeiZhu"));
         click(screen, R.id.commit);
         assertEquals("请填写审核意见", ShadowToast.getTextOfLatestToast());
+        // Turned away before anything is sent: the screen stays and the stored record is as seeded.
+        assertTrue(!screen.isFinishing());
+        JsonObject untouched = server.store().find("preloans", "KeHuId", "1");
+        assertEquals(seededStatus, String.valueOf(untouched.get("BmjlshStatus")));
+        assertEquals(seededOpinion, String.valueOf(untouched.get("BmjlshBeiZhu")));
         // " 资料 齐全 " is saved as "资料齐全", as checked below: the inner space goes too.
         type(screen, R.id.opinions, " 资料 齐全 ");
         click(screen, R.id.commit);
@@ -70,17 +79,32 @@
         // The refusal comes back from the server after the click, so the test waits for the toast
         // instead of asserting at once.
         waitUntil("the refusal", () -> "该记录已审核，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused decision keeps the screen open and leaves the first decision as the stored one.
+        assertTrue(!again.isFinishing());
+        JsonObject kept = server.store().find("preloans", "KeHuId", "1");
+        assertEquals(2, kept.get("BmjlshStatus").getAsInt());
+        assertEquals("资料齐全", kept.get("BmjlshBeiZhu").getAsString());
 
         PreloanInfoActivity second = follow(open(list, 1));
         type(second, R.id.opinions, "收入证明不足");
         click(second, R.id.bohui);
         waitUntil("the screen to close", second::isFinishing);
-        assertEquals(1, server.store().find("preloans", "KeHuId", "2").get("BmjlshStatus").getAsInt());
+        JsonObject sentBack = server.store().find("preloans", "KeHuId", "2");
+        assertEquals(1, sentBack.get("BmjlshStatus").getAsInt());
+        // A send-back saves its opinion just as an approval does.
+        assertEquals("收入证明不足", sentBack.get("BmjlshBeiZhu").getAsString());
 
         // Row 2 was already 通过 in the seeded data, so its opinion box is disabled and the button
         // bar is GONE.
+        JsonObject passed = server.store().find("preloans", "KeHuId", "3");
+        assertEquals(2, passed.get("BmjlshStatus").getAsInt());
+        String passedOpinion = String.valueOf(passed.get("BmjlshBeiZhu"));
         PreloanInfoActivity decided = follow(open(list, 2)); // 通过 before: read only
         assertTrue(!decided.findViewById(R.id.opinions).isEnabled());
         assertEquals(View.GONE, decided.findViewById(R.id.bottom_btn_layout).getVisibility());
+        // Opening a decided record writes nothing back.
+        JsonObject stillPassed = server.store().find("preloans", "KeHuId", "3");
+        assertEquals(2, stillPassed.get("BmjlshStatus").getAsInt());
+        assertEquals(passedOpinion, String.valueOf(stillPassed.get("BmjlshBeiZhu")));
     }
 }
